The set-transaction-type state reacts to every M14 message and every operation callback it receives, whether or not a send is actually in flight. A stray or duplicate M14, one that arrives before start or after a failure, still calls onStateFinished, so the flow can be finished twice or finished after it failed. Calling start again while the terminal has not yet answered sends a second request whose reply cannot be told apart from the first. Each send should produce exactly one outcome, and messages that belong to no pending send should be logged rather than acted on.

Today the state has no memory of where it stands. start calls sendTransactionType, which hands the type to the operation. onSetTransactionTypeStarted forwards success to the flow listener, onSetTransactionTypeFailure forwards the error, and handleRbaMessage calls listener.onStateFinished for any M14_SET_TXN_TYPE it receives. None of these paths checks what happened before, so the listener's calls depend entirely on whatever order the terminal and the operation produce.

That causes several concrete problems. An M14 delivered before start, or a second M14 for the same request, finishes the state again. If the operation reports a failure and the terminal still sends an M14, the listener is first told the send failed and is then told the state finished, which contradicts the failure. A second call to start while the first request is still waiting sends the type twice. Its two M14 replies then produce two finishes, and the code cannot tell which reply answers which send.

I want to track a small phase inside the state: IDLE before anything is sent, SENDING from the moment start hands the type to the operation, AWAITING_CONFIRMATION once the operation reports that it started, and then FINISHED or FAILED. A helper isSendInFlight covers the two middle phases, and start, the failure callback and every incoming M14 are checked against it, while the started callback checks for SENDING alone. I prefer a private enum to a pair of booleans because the combinations that matter, such as started but not confirmed, are easier to read and harder to get wrong. I also prefer it to moving the checks into the flow listener, because only this state knows when the M14 belongs to its own request.

The phase must be set to SENDING before sendTransactionType runs. The started callback may well fire from inside operation.setTransactionType, and it needs to find SENDING to report success. start itself returns without sending when a send is already in flight. It can still be called again after FINISHED or FAILED, so a caller that wants to resend after a failure can do that. The comment about not retrying stays true, because the state still never resends on its own.

Ordering between the started callback and the M14 needs care. The header comment promises success before finish. Probably the started callback always comes first, but that still has to be checked against the operation. So when an M14 arrives while the phase is still SENDING, I report success first and then finish. The started callback that may follow then finds the phase is no longer SENDING and is ignored. The listener always sees success and then finish, exactly once each.

Failures are forwarded only while a send is in flight, and they move the phase to FAILED. A failure after FINISHED or a repeated failure is dropped, since there is nothing left to fail. An M14 that arrives while no send is in flight now goes through logUnhandledMessage, the same path other unexpected message IDs already take. That keeps stray replies visible in the log without letting them drive the flow. The header comment and the comment inside handleRbaMessage need updating to describe the once-per-send rule and the early-M14 case.

Take the normal path used by DefaultTransactionFlow: construct, set the type, configure, start once. Before and after, the listener sees onSetTransactionTypeSuccess when the operation starts and onStateFinished when M14 arrives. That path is unchanged. Now take a run where start is called, the operation fails, and an M14 still arrives. Today the listener gets onSetTransactionTypeFailure and then onStateFinished. With the phase it gets only the failure, and the M14 is logged as unhandled. A second example is start, started, M14, M14. Today the listener gets success, finish, finish; with the phase it gets success and finish, and the second M14 is logged.

Tests should cover these orderings against a mock listener. They should check the normal run, and a duplicate M14 producing a single finish. They should check an M14 before start being logged and ignored, and a failure followed by an M14 producing only the failure. An early M14 before the started callback should produce success then finish, with the later started callback ignored. A second start while awaiting confirmation should not call the operation again, and start after FAILED should send again.

One thing stays as it is. If configure was never called, sendTransactionType still fails on the null operation. The phase does not try to paper over that, because the class comment already requires configure before start. Nothing public changes name or signature, so the caller compiles and behaves as before on its single-send path.

@@ -2,7 +2,9 @@
  * Sends a transaction type to the terminal and turns the outcome into flow-listener calls. The
  * caller sets the type and calls configure before start; configure also registers this state as
  * the operation's listener. Success is reported as soon as the operation starts, while
- * onStateFinished waits for the terminal's M14 set-transaction-type message.
+ * onStateFinished waits for the terminal's M14 set-transaction-type message. Each send yields at
+ * most one success and then either one finish or one failure; M14 messages that arrive while no
+ * send is in flight are logged as unhandled instead of finishing the state.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -27,6 +29,20 @@
     private TransactionFlowSetTransactionTypeListener listener = null;
     private IngenicoOperation operation = null;
 
+    /**
+     * Where the current send stands. Terminal messages and operation callbacks are only acted on
+     * while a send is in flight, so each send produces at most one success, one finish or one failure.
+     */
+    private enum Phase {
+        IDLE,
+        SENDING,
+        AWAITING_CONFIRMATION,
+        FINISHED,
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public void configure(IngenicoRbaWrapper theWrapper, TransactionFlowSetTransactionTypeListener transactionFlowSetTransactionTypeListener) {
         listener = transactionFlowSetTransactionTypeListener;
         operation = new IngenicoOperation(theWrapper);
@@ -46,15 +62,30 @@
 
     @Override
     public void start() {
+        if (isSendInFlight()) {
+            // The terminal has not answered the previous send yet; sending again would produce a
+            // second M14 that could not be told apart from the first.
+            return;
+        }
+        phase = Phase.SENDING;
         sendTransactionType();
+    }
+
+    private boolean isSendInFlight() {
+        return phase == Phase.SENDING || phase == Phase.AWAITING_CONFIRMATION;
     }
 
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
-        if (messageId == MESSAGE_ID.M14_SET_TXN_TYPE) {
+        if (messageId == MESSAGE_ID.M14_SET_TXN_TYPE && isSendInFlight()) {
             // A normal run produces two signals: onSetTransactionTypeSuccess when the operation
-            // starts, then onStateFinished here when the terminal answers with M14.
+            // starts, then onStateFinished here when the terminal answers with M14. If the answer
+            // arrives before the started callback, success is reported first so the order holds.
+            if (phase == Phase.SENDING) {
+                listener.onSetTransactionTypeSuccess();
+            }
+            phase = Phase.FINISHED;
             listener.onStateFinished();
         } else {
             logUnhandledMessage(messageId);
@@ -67,12 +98,23 @@
 
     @Override
     public void onSetTransactionTypeFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
-        // Errors are forwarded unchanged; this state does not retry.
+        if (!isSendInFlight()) {
+            // A failure after the terminal has confirmed, or a repeated failure, has nothing left
+            // to fail.
+            return;
+        }
+        phase = Phase.FAILED;
+        // Errors are forwarded unchanged; this state does not retry, but start may be called again.
         listener.onSetTransactionTypeFailure(ingenicoRbaWrapperError);
     }
 
     @Override
     public void onSetTransactionTypeStarted() {
+        if (phase != Phase.SENDING) {
+            // Success was already reported together with an early M14, or the send already failed.
+            return;
+        }
+        phase = Phase.AWAITING_CONFIRMATION;
         listener.onSetTransactionTypeSuccess();
     }
 
